The offline profile-photo pass gives no account of what it did and cannot tell a dead connection from a bad row. When the server cannot be reached, it still decodes, re-encodes and tries to post every pending photo, and each attempt fails the same way. A row whose photo path is missing escapes the per-row error handling and ends the whole background task. The pass should stop as soon as the server is unreachable and leave the rest pending. A row that cannot be sent should be skipped, not stop the pass. The pass should return counts of what happened.

Today doInBackground walks the getProfilesTemp cursor by position. For each row it reads id_correo, photo and new_photo. It blanks the photo path unless it contains .png, .bmp or .jpg. Then, when the path is non-empty and new_photo is "yes", it decodes the image scaled to 200 by 150, compresses it to PNG, builds a multipart body and posts it through HttpManager.execute. Everything from the StrictMode setup to the file deletion sits inside one try with a single catch (Exception e) that touches the exception and does nothing else. The loop then moves on, and at the end the method returns null.

That single catch treats every failure alike. A failure to reach the server is handled the same way as a bad reply for one row, so the loop carries on to the next row. That row does the same work and probably meets the same failure. Each pending row costs a bitmap decode, a PNG compression and a request that fails. This class exists to run when the device was offline, so repeated failures against a dead link are its normal case, not an edge.

There is also an ordering fault before the try. The extension test calls photo.contains before the later photo != null check, so a null path throws a NullPointerException outside the per-row try. nueva_photo.equalsIgnoreCase throws the same way when new_photo is null. Either exception leaves doInBackground, and that kills the whole pass, including the rows after it. The late null check on photo never helps, because the dereference has already happened.

Finally, the pass reports nothing. It returns null, and the outcomes of the rows vanish with the empty catch blocks. Callers start the task with execute or executeOnExecutor and pass imagePath. Nothing in that call shape reads the result, so it is safe for the result to become a summary string.

I want the network part separated from the rest. Inside the existing try I put only the request and the reading of its reply in a nested try that catches IOException. That covers HttpManager.execute, getContent, readLine and close. When it fires, I record how many rows are left, including the current one, as users - a, and break out of the for loop. The cursor is still closed after the loop and the summary is still returned. The current row has not been removed, and neither have the rows after it, so they stay pending for a later pass. That matches how failed rows are already meant to behave.

I considered catching IOException on the outer try instead. That would have been fewer lines, but it would misclassify. The StringBody constructors declare UnsupportedEncodingException, which is an IOException, and so does the InputStreamReader constructor that takes a charset name. Scoping the new catch to the request and reply keeps the body-building lines out of it, so an encoding problem there still counts as a failed row and the pass goes on. The reader construction does fall inside the nested try. With "utf-8" it will not throw in practice, so I accept that. HttpManager is defined elsewhere, and it probably lets IOException and its subclasses through unchanged. If it wraps them in something else, those cases fall into the outer catch and count as failed, which is still correct, just less efficient.

Breaking out from inside the nested try works because a break inside a try leaves the loop directly. The outer catch does not see it. The variable json is now declared before the nested try and assigned at its end. The catch always ends in break, so the compiler accepts json as definitely assigned where the JSONObject is built. Reading the reply is otherwise unchanged: the same buffer size and the same newline appending.

For the null fault, I keep the existing shape rather than restructure the loop. The blanking condition gains a photo == null test in front, so a null path becomes "" and the length check rejects it. The old photo != null test becomes pointless and goes. The new_photo test becomes "yes".equalsIgnoreCase(nueva_photo), which returns false for null instead of throwing. Non-null values give the same answer as before, so which rows are sent does not change. Only rows that used to crash the pass are affected.

The counting rides on branches that already exist. A success value of 1 counts as uploaded, after the existing deleteProfileTemp call and file deletion. Any other value, including the 0 set when success or message is missing, counts as rejected. The outer catch counts as failed; it covers unparseable JSON, the cookie load, compression and part building. The empty else of the eligibility test counts as skipped, and so does the continue taken when decodeScaledBitmapFromSdCard returns null. An undecodable file is as unsendable as a wrong extension, and its row stays pending as before. The result reads "uploaded=U rejected=R failed=F skipped=S remaining=N".

Take four pending rows. Row 0 is valid and the server answers success 1. Row 1 has a null photo. Rows 2 and 3 are valid, but the connection drops before row 2 is sent. Today row 0 uploads, then row 1 throws a NullPointerException from photo.contains, outside any try. The task dies, rows 2 and 3 are never tried, and no result exists. After the change, row 0 counts as uploaded and row 1 as skipped. Row 2 decodes and compresses, then its request throws IOException, so remaining is 4 - 2 = 2 and the loop ends. The result is "uploaded=1 rejected=0 failed=0 skipped=1 remaining=2", and rows 2 and 3 are still in the pending table.

A second case: the device is fully offline with three valid pending rows. Today all three are decoded, compressed and posted, each post fails into the empty catch, and the task returns null. After the change, only the first row is decoded before its request fails. The pass ends with remaining=3 and every other count at zero. The work on the first row is unavoidable without a separate connectivity check. I am not adding one, because that would need platform services this file does not use yet.

Some things stay as they are. The pass still visits rows by position with the count read once. deleteProfileTemp still runs while the cursor is open. The StrictMode relaxation and LoadCookies still happen per row inside the outer try. The posted fields, their order and the target URL do not change. A server reply that parses but lacks success still leaves the row in place.

Several comments need updating. The header said every per-row error is caught and the loop goes on; now it names the unreachable-server exception and the result format. The comment about reading the count once now notes the early stop. The blanking comment now covers a missing path and says such a row is skipped. The undecodable-image comment says the row is counted as skipped. The nested try gets its own comment explaining why only transport failures end the pass.

A test should stub HttpManager to throw IOException on the second of three valid rows. It should check that the result ends in remaining=2, that the first row's pending entry and file are gone, and that the third row was never decoded. Rows with a null photo and with a null new_photo should each produce skipped=1 without an exception. A reply of {"success":0} should count as rejected and leave the row. A body that is not JSON should count as failed and let the loop carry on to the next row.

@@ -4,7 +4,9 @@
  * pass, there is no deleted check. Each image is decoded scaled, re-encoded as PNG and posted as
  * multipart to Constants.url_user_photo. A JSON reply with success 1 removes the pending row
  * through deleteProfileTemp and deletes the local file. Errors on one row are caught, and the loop
- * goes on.
+ * goes on, except a failure to reach the server, which ends the pass and leaves the rest of the
+ * rows pending. The result counts the rows uploaded, rejected by the server, failed, skipped and
+ * left pending, in the form "uploaded=U rejected=R failed=F skipped=S remaining=N".
  */
 package com.ralrovia.pma.utils;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -46,8 +49,15 @@
 		String id_correo;
 		String photo;
 		String nueva_photo;
+		// Tallies for the result of the pass.
+		int uploaded = 0;
+		int rejected = 0;
+		int failed = 0;
+		int skipped = 0;
+		int remaining = 0;
 		Cursor cursor = SyncDB.db.getProfilesTemp();
-		// The count is read once, and rows are visited by position from 0 to count - 1.
+		// The count is read once, and rows are visited by position from 0 to count - 1, unless
+		// the server cannot be reached, which stops the visit early.
 		int users = cursor.getCount();
 		for (int a = 0; a < users; a++) {
 			cursor.moveToPosition(a);
@@ -60,13 +70,14 @@
 					.getString(cursor
 							.getColumnIndex("new_photo"));
 
-			// A path without one of the three extensions anywhere in it is blanked, so the length
-			// check below rejects it.
-			if (!photo.contains(".png") && !photo.contains(".bmp")
-					&& !photo.contains(".jpg")) {
+			// A missing path, or one without one of the three extensions anywhere in it, is
+			// blanked, so the length check below rejects it and the row is counted as skipped
+			// instead of ending the pass.
+			if ((photo == null) || (!photo.contains(".png") && !photo.contains(".bmp")
+					&& !photo.contains(".jpg"))) {
 				photo = "";
 			}
-			if ((photo != null) && (photo.length() > 0) && (nueva_photo.equalsIgnoreCase("yes"))) {
+			if ((photo.length() > 0) && ("yes".equalsIgnoreCase(nueva_photo))) {
 				// The file name is the text after the last slash; with no slash, the full path is
 				// used.
 				String photoname = photo.substring(photo.lastIndexOf("/") + 1);
@@ -89,8 +100,9 @@
 					Bitmap bitmapOrg = SyncDB.decodeScaledBitmapFromSdCard(
 							imagePath, 200, 150);
 					// An undecodable image skips the row without removing it from the pending
-					// list.
+					// list; it is counted as skipped.
 					if (bitmapOrg == null) {
+						skipped++;
 						continue;
 					}
 
@@ -114,17 +126,28 @@
 
 					httppost.setEntity(multipartEntity);
 
-					InputStream is = HttpManager.execute(httppost).getEntity()
-							.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "utf-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
+					// Only sending the request and reading its reply count as a failure to reach
+					// the server. The remaining rows would probably fail the same way, so the pass
+					// stops here and leaves this row and the ones after it pending.
+					String json;
+					try {
+						InputStream is = HttpManager.execute(httppost).getEntity()
+								.getContent();
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(is, "utf-8"), 8);
+						StringBuilder sb = new StringBuilder();
+						String line = null;
+						while ((line = reader.readLine()) != null) {
+							sb.append(line + "\n");
+						}
+						is.close();
+						json = sb.toString();
+					} catch (IOException e) {
+						e.getClass().getName();
+						e.getMessage();
+						remaining = users - a;
+						break;
 					}
-					is.close();
-					String json = sb.toString();
 
 					// Unparseable JSON throws to the outer catch, which leaves the row and its
 					// file in place.
@@ -148,19 +171,22 @@
 						if (file.exists()) {
 							file.delete();
 						}
+						uploaded++;
 					} else {
+						rejected++;
 					}
 				} catch (Exception e) {
 					e.getClass().getName();
 					e.getMessage();
-
+					failed++;
 				}
 			} else {
-
+				skipped++;
 			}
 		}
 		cursor.close();
-		return null;
+		return "uploaded=" + uploaded + " rejected=" + rejected + " failed="
+				+ failed + " skipped=" + skipped + " remaining=" + remaining;
 	}
 
 	@Override
